The notification action check in the create-container-notice handler is hard to read: the rule that only EMAIL and SMS are accepted is written as a double negation inside a nested branch. Make the rule readable at a glance, with every request getting the same violations as today.

The action check has three outcomes: no action, an action that is not supported, and an action that is fine. Today the first is a plain null test, but the second sits in an if nested inside the else, and its condition joins two negated equals calls with &&. To find out what is allowed I have to invert that condition in my head, and the comment above it is there mainly to do the inversion for me. The logic is correct; only its shape is awkward.

I want the rule stated positively, EMAIL or SMS, under a name of its own, so that the chain of checks becomes a flat if / else if. Flattening alone would still leave the double negation in the condition. Pulling all the validation out of buildResponse would move much more code than the problem calls for, since the awkward part is this one condition. A small private static predicate is enough. It takes the NoticeRequest and reads the action through the same getter the condition uses now, so the comparison itself does not change.

By De Morgan, not EMAIL and not SMS is the same as not (EMAIL or SMS), so the results match. With an SMS action, the present condition is true && false, which is false, and no violation is created; the predicate returns true, its negation is false, and again nothing is created. With any non-null action other than EMAIL and SMS, the present condition is true && true and ERROR_NOTICE_UNSUPPORTED_NOTIFICATION_ACTION is chained onto bv with the action as parameter; the predicate returns false and the same call runs. A null action still takes the first branch and gets only ERROR_NOTICE_REQUEST_ACTION_NOT_FOUND from this check, never both violations.

Nothing else has to follow. NoticeRequestWebServiceHandlerTestcase goes through processUpdate on a new handler, and neither the constructor nor that call is affected. A test should pin four cases: EMAIL and SMS pass this check, another action yields the unsupported violation naming that action, and a missing action yields only the not-found one from this check.

@@ -66,12 +66,9 @@
     // extraction could not resolve.
     if (nr.getNoticeAction() == null) {
       bv = BizViolation.create(ServicesPropertyKeys.ERROR_NOTICE_REQUEST_ACTION_NOT_FOUND, bv);
-    } else {
-      //Only two Notice Actions are supported: EMAIL | SMS
-      if (!NoticeActionEnum.EMAIL.equals(nr.getNoticeAction()) && !NoticeActionEnum.SMS.equals(nr.getNoticeAction())) {
-        // The rejected action is passed as a message parameter so the error names it.
-        bv = BizViolation.create(ServicesPropertyKeys.ERROR_NOTICE_UNSUPPORTED_NOTIFICATION_ACTION, bv, nr.getNoticeAction());
-      }
+    } else if (!isSupportedNoticeAction(nr)) {
+      // The rejected action is passed as a message parameter so the error names it.
+      bv = BizViolation.create(ServicesPropertyKeys.ERROR_NOTICE_UNSUPPORTED_NOTIFICATION_ACTION, bv, nr.getNoticeAction());
     }
 
     // The chained violations are registered once, as a single batch.
@@ -93,6 +90,15 @@
 
   }
 
+
+  /**
+   * Tells whether the action of the given notice is one this handler can register.
+   * Only two Notice Actions are supported: EMAIL | SMS
+   */
+  private static boolean isSupportedNoticeAction(NoticeRequest inNoticeRequest) {
+    return NoticeActionEnum.EMAIL.equals(inNoticeRequest.getNoticeAction())
+            || NoticeActionEnum.SMS.equals(inNoticeRequest.getNoticeAction());
+  }
 
   /**
    * Loads the saved notice by gkey in a new transaction and appends a create-container-notice
